The captured overlay call can only be replayed exactly as it was recorded. A caller that holds one and wants the overlay composed once with a different visibility, enabled state or set of selected ids has to build a whole new capture and pass every callback again, although only those plain values differ. Please let a holder compose the captured overlay with its own values for these three, while everything else still comes from the capture. Composing through the existing function type must behave as it does today, and the captured values must not change.

Today the only way to run the captured call is invoke. It casts its first argument to Composer, touches the second as an Integer, and then calls ImageViewerKt.ImageViewerOverlay with the fields directly. visible, enabled and selectedIds are read from the capture at that call, in the same way as the callbacks, so nobody who holds the object has any say over them. That is right for plain recomposition, but it makes the capture useless for showing the same overlay hidden, disabled or with another selection.

The cost of getting round this is out of proportion. The overlay call takes 28 captured values before the composer and the flags, and most of them are callbacks of the same few types. Somebody who only wants visible to be false must repeat all of them in the right order, and two swapped Invoker arguments would compile without complaint. The three values I want to open up are the ones that describe how the overlay looks at a given moment, while the callbacks describe what it does, which is why I stop at these three and do not make every argument replaceable.

I put the overlay call into a new public method, composeWith, which takes the composer and the three values, and let invoke call it with the captured visible, enabled and selectedIds. There is then still one argument list to maintain, and the two paths cannot drift apart. The alternative that suggests itself is to make the three fields mutable and let the holder set them before calling invoke. I reject that: a capture may be kept and run again later, and a temporary value would then leak into a composition that expected the recorded one. With parameters, an override lasts for exactly one call.

Take a capture with visible true, enabled true and selectedIds holding 1 and 2. Under the present lines invoke passes true, true and that set, and there is no other outcome to be had. Under the new lines invoke passes the same three values. A call to composeWith with false, true and a set holding only 2 passes false as the second argument of the overlay, true in the enabled position and the smaller set in the selectedIds position. A later invoke on the same object passes true, true and the set of 1 and 2 again.

The changed mask needs some thought, because it is fixed while the values can now differ. 262153 is 262144 plus 8 plus 1, so bits 0, 3 and 18 are set. If the overlay reads its flags in the usual way, as one force bit followed by three bits per parameter, the slot for the second argument is empty, so the mask makes no claim that visible is unchanged, and enabled and selectedIds lie beyond what one integer covers. The overlay should therefore probably compare them itself, but that reading still has to be checked against ImageViewerOverlay. I keep the constant for both paths.

The parameters get names of their own, overlayVisible, overlayEnabled and overlaySelectedIds. Reusing the field names would compile with the argument list untouched, but it would hide the fields, and a later rename could quietly switch a position back to the captured value. A null set is handed on as it is, since this class has no basis for choosing a substitute.

invoke keeps its cast and its Integer check ahead of everything else, so a wrong argument still fails before the overlay is reached, and it still returns Unit.INSTANCE. composeWith returns nothing, because it is not bound to the function type. The onIndex adaptation moves along with the call and works the same for both entries. The class comment and the mask comment speak only of invoke or of the caller's integer, so both need new wording.

A test should record the arguments that reach the overlay. It should pin down that invoke passes the captured three values, that composeWith passes its own three in the right positions with all the callbacks unchanged, and that invoke after composeWith is back to the captured values. Using opposite booleans for visible and enabled would expose a swap. It is also worth checking what happens when the overlay recomposes by itself after composeWith; it probably captures the values it was given, so the override would persist there until the holder composes again.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one ImageViewerKt.ImageViewerOverlay call so that the overlay
  * can be recomposed later as a function of a composer and an integer. The constructor only stores
  * values. invoke forwards every stored field in constructor order, together with the composer and
- * a changed mask spread from a fixed constant.
+ * a changed mask spread from a fixed constant. composeWith makes the same call, but takes the
+ * visibility, the enabled state and the selected ids from its caller instead of from the fields.
  */
 package unnamed;
 
@@ -80,21 +81,35 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // The mask comes from a constant rather than from the caller's integer, so every invocation
-      // passes the same flags.
+      composeWith(composer, visible, enabled, selectedIds);
+      // Unit.INSTANCE is returned because the function type needs an object result.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Composes the captured overlay once with the given display values. All callbacks and the
+    * remaining arguments still come from the capture. The stored fields are not touched, so a
+    * later invoke uses the captured values again.
+    *
+    * @param composer the composer to compose into
+    * @param overlayVisible used in place of the captured visible
+    * @param overlayEnabled used in place of the captured enabled
+    * @param overlaySelectedIds used in place of the captured selectedIds, passed on as it is
+    */
+   public final void composeWith(Composer composer, boolean overlayVisible, boolean overlayEnabled, Set overlaySelectedIds) {
+      // The mask comes from a constant rather than from the integer given to invoke, so every
+      // composition passes the same flags, whether the display values are captured or replaced.
       int changedFlags = ComposerUtils.spreadBits(262153);
       // onIndex is passed as it is when it already implements Callback2. Otherwise a method
       // reference wraps it, so the overlay always receives a Callback2 that forwards its arguments
       // to onIndex.invoke.
-      ImageViewerKt.ImageViewerOverlay(state, visible, colorMap, iconMap, onDismiss, config,
+      ImageViewerKt.ImageViewerOverlay(state, overlayVisible, colorMap, iconMap, onDismiss, config,
             onFirst, onPrev, onNext, onLast,
             onSelect, onZoom, onShare, onSave,
             onToggle, onCopy, onDelete, onOpen,
             onIndex instanceof Callback2 ? (Callback2) onIndex : onIndex::invoke, onStart, onEnd, onReport,
-            enabled, onRefresh, onSettings, onFilter,
-            selectedIds, onMenu, composer, changedFlags
+            overlayEnabled, onRefresh, onSettings, onFilter,
+            overlaySelectedIds, onMenu, composer, changedFlags
       );
-      // Unit.INSTANCE is returned because the function type needs an object result.
-      return Unit.INSTANCE;
    }
 }
